The original-view check runs only once, at the end of the long navigation test, and only after the screen has reached car2. Nothing shows that the original view opens the first picture before any navigation, or that it follows a wrap-around to the last picture. A regression there could go unnoticed. The original view should be checked in both of those cases too.

Today the original view is covered in one place. After a chain of clicks and swipes ends on car2, the first test clicks middle_brower and takes the next started activity from the shadow. It then checks five things: the component is SeeActivity, image_url is the folder-and-name server address for car2.jpg, image_name is car2.jpg, foldername is Car, and iflocal is false. All of these checks are written inline and tied to car2. That leaves two gaps. The state straight after setUp, when car1 is shown and nothing has been clicked, is never checked. Neither is the state right after previous wraps from the first picture to the last. Both are the places where an index that is stale or off by one would send the wrong name to SeeActivity.

I want the same five checks to run in those cases without copying the block. So I am moving them into a private helper next to awaitShown and swipe. The helper clicks middle_brower, reads the next started intent and asserts all five values for the picture name it is given. The URL is still built from the existing server prefix plus that name. For "car2.jpg" it gives exactly the string the test asserts today, so the first test keeps every check it has now and ends with one call for "car2.jpg". I considered a second navigation test that drives swipes, but swipes are already covered. What is missing is the link between the current picture and the intent, so button clicks are enough.

The new test starts from the state setUp leaves behind. setUp waits for the drawable, so car1 is on screen. The first call expects image_url to end in Car/car1.jpg and image_name to be car1.jpg. The test then clicks previous, waits with awaitShown for car3.jpg, and calls the helper again, which expects Car/car3.jpg and car3.jpg. In both calls foldername must stay Car and iflocal must stay false. If the activity sent the name of the picture before the wrap, the second call would fail on image_url, and that is exactly the case I want pinned down.

getNextStartedActivity removes the intent it returns, so two calls in one test each see only the intent from their own click. The first call does not leave anything behind for the second. The helper does not check the screen itself. Callers are expected to wait with awaitShown first, as the first test already does before its click. The first picture needs no extra wait, because setUp already holds until it is drawn.

The first test changes only in structure, with the same values asserted in the same order. The comment about the server address built from folder and name and the not-local flag moves into the helper, where it stays true.

@@ -77,6 +77,20 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x2, 200, 0));
 	}
 
+	/** Clicks the original-view button and checks that SeeActivity is opened for the given picture. */
+	private void assertOpensOriginal(String name)
+	{
+		activity.findViewById(R.id.middle_brower).performClick();
+		Intent see = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SeeActivity.class.getName(), see.getComponent().getClassName());
+		// The original view gets the server address built from folder and name, and is flagged as
+		// not local.
+		assertEquals("http://www.wallpaper-host.example/wallpaperhznew/Car/" + name, see.getStringExtra("image_url"));
+		assertEquals(name, see.getStringExtra("image_name"));
+		assertEquals("Car", see.getStringExtra("foldername"));
+		assertFalse(see.getBooleanExtra("iflocal", true));
+	}
+
 	@Test
 	public void showsTheFirstPictureAndPreviousAndNextWrapAround() throws Exception
 	{
@@ -101,15 +115,18 @@
 		swipe(100, 300);
 		awaitShown("car2.jpg");
 
-		activity.findViewById(R.id.middle_brower).performClick();
-		Intent see = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SeeActivity.class.getName(), see.getComponent().getClassName());
-		// The original view gets the server address built from folder and name, and is flagged as
-		// not local.
-		assertEquals("http://www.wallpaper-host.example/wallpaperhznew/Car/car2.jpg", see.getStringExtra("image_url"));
-		assertEquals("car2.jpg", see.getStringExtra("image_name"));
-		assertEquals("Car", see.getStringExtra("foldername"));
-		assertFalse(see.getBooleanExtra("iflocal", true));
+		assertOpensOriginal("car2.jpg");
+	}
+
+	@Test
+	public void theOriginalViewFollowsThePictureShown() throws Exception
+	{
+		// Before any navigation the original view opens the first picture.
+		assertOpensOriginal("car1.jpg");
+		// After previous wraps from car1 to car3, it opens car3 and not the picture before the wrap.
+		activity.findViewById(R.id.middle_previous).performClick();
+		awaitShown("car3.jpg");
+		assertOpensOriginal("car3.jpg");
 	}
 
 	@Test
